When a CONTROL command is rejected, the log rarely says why. A CONTROL for the right framework with an unknown control type ends with only "Receive CONTROL Message incorrect!". An entry written without a value is silently dropped. A message with no CTRLID at all is reported as a wrong target with "null". The wait for the reply to leave the send queue swallows every failure, including timeouts.

Operators need each rejection and each failed flush to state its reason and the values involved, so a refused stop or restart can be explained from the log alone.

The thread parses the data of a CONTROL message as comma-separated key=value entries and keeps the second token of each CTRLID and CTRL entry. It then compares the CTRLID with the dotted set, framework and member ID and accepts only STOP or RESTART_SOFT. It replies OK or FAIL, waits for the send queue to drain, and on OK queues the FORCESYSTEMDOWN message. The logic is sound, but the diagnostics around it leave gaps that matter most when a stop request is refused.

The first gap is in parsing. When an entry contains CTRLID or CTRL but has no '=' value, for example "CTRL" or "CTRLID=", the split yields one element and `splittedData.length > 1` is false. The entry is dropped without a trace. I want a log line in each of those two else branches that quotes the raw entry. Then a sender that writes "CTRL=" by mistake can be told apart from one that never sent the key.

The second gap is the target check. Today the only else branch logs "CONTROL message target Framework incorrect! CTRLID : " plus ctrlId. It fires the same way whether the CTRLID was wrong or missing entirely, and it never says what it expected. I split it. A null ctrlId gets its own message saying the entry is missing. A mismatch keeps the existing wording and appends the expected fwFullName. Both show the expected value, because that is what an operator compares against. I keep the old prefix on the mismatch line so anyone searching logs for it still finds it.

The third gap sits inside the matching branch. If the target is right but ctrl is something other than STOP or RESTART_SOFT, isCorrectMsg stays false and nothing is logged at that point. The only trace is the generic line at the end. I add an else to the STOP/RESTART_SOFT check that names the unsupported type. ctrl can also be null there when no CTRL entry came at all, and the string concatenation prints "null", which is honest and needs no special case.

The fourth gap is the queue-drain wait. `future.get` is wrapped in a catch of Exception with an empty body, and the cancel in the finally is treated the same way. A timeout there means the OK or FAIL reply may not have left before a system-down message is queued, and that is the most useful thing to know after an unexpected shutdown. I catch TimeoutException first and log the configured fwgSendMsgQueueEmptyCheckTimeout with the reply that was waiting. Any other exception gets its stack trace through StringHandler.getStackTrace, as the outer catch already does. I also look at the Boolean that get returns: anything other than TRUE is logged. This needs the java.util.concurrent.TimeoutException import. The comment above the block says "the result is ignored", which stops being true, so I reword it. The result is now only logged, and control flow stays as it is. The cancel failure gets a short log line too, in the file's own style.

I considered a different way: accumulate a single reason string and print it once in the final else. That would keep one line per rejection, but it would have to thread state through every branch, and it would still lose the parsing warnings, which are not rejections on their own. Logging at the point of detection matches how the file already writes its "data incorrect" and "data is null" lines. I also enrich the final "Receive CONTROL Message incorrect!" line with the parsed ctrlId and ctrl values, so the summary can stand by itself.

Some cases need care. The new Trace calls all use writeLog with the class simple name, "run" and level (short) 10, like the surrounding lines, so nothing new is called. No exception escapes the new catch blocks that would not have been swallowed before. The TimeoutException catch comes before the general Exception catch, so it compiles and wins. Logging a Boolean that may be null is safe through concatenation, and `Boolean.TRUE.equals` handles null without throwing. The replies "OK" and "FAIL", the stop message and the decision on isCorrectMsg stay exactly as they are.

Take a worked example where the framework's full name is "S1.F2.M3" and the data is "CTRLID=S1.F2.M3,CTRL=PAUSE". Today the only outcome line is "Receive CONTROL Message incorrect!". With the change, the log first says the control type is not supported, with CTRL : PAUSE. The closing line then reads "Receive CONTROL Message incorrect! CTRLID : S1.F2.M3, CTRL : PAUSE". The FAIL reply is the same in both cases.

A second example is data "CTRL=STOP" with no CTRLID. Today the log says "CONTROL message target Framework incorrect! CTRLID : null". With the change it says the CTRLID entry is missing and the expected value is S1.F2.M3. If the data were "CTRLID=,CTRL=STOP", the new code also logs that the CTRLID entry "CTRLID=" has no value, before reporting the missing target.

A test should drive run() with a few crafted messages and check the captured Trace output, plus the reply, which must stay FAIL. The messages are: an unsupported control type, a missing CTRLID, an empty CTRL value, and a mismatched CTRLID whose line must carry both the received and the expected name. A stubbed waitQueueEmpty future that never completes should produce the timeout line naming the configured timeout. A future that returns false should produce the not-confirmed line. In both cases the OK path must still queue the stop message.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles one CONTROL command: checks target and type, replies OK or FAIL, and on OK queues a
@@ -70,6 +71,8 @@
 								String[] splittedData = msgSplittedData[i].split("=");
 								if (splittedData.length > 1) {
 									ctrlId = splittedData[1];
+								} else {
+									Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message CTRLID entry has no value. Entry : " + msgSplittedData[i], (short) 10);
 								}
 
 							} else if (msgSplittedData[i].contains("CTRL")) {
@@ -77,6 +80,8 @@
 								String[] splittedData = msgSplittedData[i].split("=");
 								if (splittedData.length > 1) {
 									ctrl = splittedData[1];
+								} else {
+									Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message CTRL entry has no value. Entry : " + msgSplittedData[i], (short) 10);
 								}
 
 							}
@@ -93,10 +98,14 @@
 							// STOP_ONLY system-down message.
 							if ("STOP".equals(ctrl) || "RESTART_SOFT".equals(ctrl)) {
 								isCorrectMsg = true;
+							} else {
+								Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message control type not supported! CTRL : " + ctrl, (short) 10);
 							}
 
+						} else if (ctrlId == null) {
+							Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message has no CTRLID entry! Expected : " + fwFullName, (short) 10);
 						} else {
-							Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message target Framework incorrect! CTRLID : " + ctrlId, (short) 10);
+							Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL message target Framework incorrect! CTRLID : " + ctrlId + ", expected : " + fwFullName, (short) 10);
 						}
 
 					} else {
@@ -120,16 +129,21 @@
 				Future<Boolean> future = FWGSocketSender.getInstance().waitQueueEmpty();
 
 				// Runs for OK and FAIL replies alike so the reply is flushed before any
-				// system-down message; the result is ignored.
+				// system-down message; the result is only logged and never changes what follows.
 				try {
-					future.get(fwgSendMsgQueueEmptyCheckTimeout, TimeUnit.MILLISECONDS);
+					Boolean queueEmptied = future.get(fwgSendMsgQueueEmptyCheckTimeout, TimeUnit.MILLISECONDS);
+					if (!Boolean.TRUE.equals(queueEmptied)) {
+						Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "FWG send queue not confirmed empty after CONTROL response. Result : " + queueEmptied, (short) 10);
+					}
+				} catch (TimeoutException e) {
+					Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "FWG send queue empty check timed out after " + fwgSendMsgQueueEmptyCheckTimeout + " ms. CONTROL response : " + (isCorrectMsg ? "OK" : "FAIL"), (short) 10);
 				} catch (Exception e) {
-
+					Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "FWG send queue empty check failed. " + StringHandler.getStackTrace(e), (short) 10);
 				} finally {
 					try {
 						future.cancel(true);
 					} catch (Exception e) {
-
+						Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "FWG send queue empty check cancel failed. " + StringHandler.getStackTrace(e), (short) 10);
 					}
 				}
 
@@ -145,7 +159,7 @@
 					Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "CONTROL command start. Control type = " + ctrl, (short) 10);
 					InnerQueue.getInstance().putMessage(sendMessage);
 				} else {
-					Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "Receive CONTROL Message incorrect!", (short) 10);
+					Trace.writeLog(ControlCommandThread.class.getSimpleName(), "run", "Receive CONTROL Message incorrect! CTRLID : " + ctrlId + ", CTRL : " + ctrl, (short) 10);
 				}
 			}
 
